Watchlist cells for bid, ask and change percent have no handling for a missing quote value. Only the last-price cell shows the app's "no value" placeholder when its number is NaN. The other three format whatever arrives, and bid and ask even colour it by trend. A missing number should appear the same way in every numeric column, so a row with partial data looks consistent and does not show a misleading figure.

Today getLast is the only builder that checks its number. When the last price is NaN it shows the no_value_one string and leaves the item's default colour, so the cell says plainly that there is nothing to show. getAsk and getBid skip that check. They pass getAsk() or getBid() straight to formatPrice and then colour the result by the ask or bid trend, and their own comment admits there is no NaN check. getChangePercent compares the raw double against 0.0. A NaN fails both comparisons, so it lands in the neutral branch and prints getChangePercentText unchanged, probably a literal "NaN" or some other placeholder built elsewhere. In all three cases a missing quote looks like a real one.

I want each numeric builder to handle NaN the same way getLast already does. That keeps the fix inside the builders. I could instead have getWatchlistData check the value before dispatching, but it only knows the column and not which quote field stands behind it, so it would need its own switch that repeats the dispatch. The builders already own reading the value and choosing its colour, so the check belongs beside that logic. I am keeping the exact resource getLast uses, R.string.no_value_one, read through cacheContextString, so every column shows the same text.

For bid and ask I follow getLast exactly: placeholder text and no setValueColor call, so the item keeps its default colour. Colouring a missing price by its trend would suggest movement that the data does not support. For change percent I keep the neutral colour, because that is what a NaN got before and it is the colour this column uses for "no direction". Only the text changes, and the method returns early so the sign comparisons never see NaN. I am writing the bid and ask checks as Double.isNaN on the getter call itself, the same form getLast uses, rather than storing the value in a local first. The comments on getChangePercent and getAsk currently describe NaN falling to the neutral branch and the missing check, so both comments need updating. getWatchlistData still stamps the title, ids and column on top afterwards.

Some examples. An ask of NaN currently gives whatever formatPrice makes of NaN, coloured by getAskTrend. Afterwards it gives no_value_one in the default colour. An ask of 1.2345 still goes through formatPrice and the trend colour exactly as before. A change percent of NaN currently shows changePercentText in the neutral colour, and afterwards shows no_value_one in the same neutral colour. Values of -1.2, 0.5 and 0 go down the unchanged negative, positive and neutral paths.

PrepareWatchlistInfoFields calls getWatchlistData for DESCRIPTION and the other configured columns, and it goes on working unchanged. A test should build a SymbolInfo whose quote has NaN bid, ask and change percent. It should assert that each item's value equals the no_value_one string, that bid and ask keep the default colour, and that change percent uses the neutral colour. It should also check that a finite ask still produces the formatted price.

@@ -147,12 +147,18 @@
     /**
      * Picks colour and text by the sign of the change: -1.2 gives the negative colour and the text
      * unchanged, 0.5 gives the positive colour with the text inserted into the plus_placeholder
-     * format, and exactly 0 gives the neutral colour. NaN fails both comparisons, so it also falls
-     * to the neutral branch.
+     * format, and exactly 0 gives the neutral colour. A NaN change has no meaningful text, so it
+     * shows the no_value_one string in the neutral colour, matching how getLast treats a missing
+     * price.
      */
     private final WatchlistKeyItem getChangePercent(SymbolInfo symbolInfo) {
         WatchlistKeyItem watchlistKeyItem = new WatchlistKeyItem();
         double changePercent = symbolInfo.getQuote().getChangePercent();
+        if (Double.isNaN(changePercent)) {
+            watchlistKeyItem.setValue(this.cacheContextString.getString(R.string.no_value_one));
+            watchlistKeyItem.setValueColor(getChangePercentNeutralColor());
+            return watchlistKeyItem;
+        }
         String changePercentText = symbolInfo.getQuote().getChangePercentText();
         Pair pair = changePercent < 0.0d ? new Pair(getChangePercentNegativeColor(), changePercentText) : changePercent > 0.0d ? new Pair(getChangePercentPositiveColor(), String.format(this.cacheContextString.getString(R.string.plus_placeholder), Arrays.copyOf(new Object[]{changePercentText}, 1))) : new Pair(getChangePercentNeutralColor(), changePercentText);
         watchlistKeyItem.setValue((String) pair.getSecond());
@@ -162,12 +168,16 @@
 
     /**
      * Formats the ask through the symbol's own price formatting and colours it by the ask trend;
-     * unlike getLast there is no NaN check here.
+     * like getLast, a NaN ask shows the no_value_one string and keeps the item's default colour.
      */
     private final WatchlistKeyItem getAsk(SymbolInfo symbolInfo) {
         WatchlistKeyItem watchlistKeyItem = new WatchlistKeyItem();
-        watchlistKeyItem.setValue(symbolInfo.formatPrice(symbolInfo.getQuote().getAsk(), true, true));
-        watchlistKeyItem.setValueColor(Formatter.getValueStyle(symbolInfo.getQuote().getAskTrend(), this.context));
+        if (Double.isNaN(symbolInfo.getQuote().getAsk())) {
+            watchlistKeyItem.setValue(this.cacheContextString.getString(R.string.no_value_one));
+        } else {
+            watchlistKeyItem.setValue(symbolInfo.formatPrice(symbolInfo.getQuote().getAsk(), true, true));
+            watchlistKeyItem.setValueColor(Formatter.getValueStyle(symbolInfo.getQuote().getAskTrend(), this.context));
+        }
         return watchlistKeyItem;
     }
 
@@ -176,8 +186,12 @@
      */
     private final WatchlistKeyItem getBid(SymbolInfo symbolInfo) {
         WatchlistKeyItem watchlistKeyItem = new WatchlistKeyItem();
-        watchlistKeyItem.setValue(symbolInfo.formatPrice(symbolInfo.getQuote().getBid(), true, true));
-        watchlistKeyItem.setValueColor(Formatter.getValueStyle(symbolInfo.getQuote().getBidTrend(), this.context));
+        if (Double.isNaN(symbolInfo.getQuote().getBid())) {
+            watchlistKeyItem.setValue(this.cacheContextString.getString(R.string.no_value_one));
+        } else {
+            watchlistKeyItem.setValue(symbolInfo.formatPrice(symbolInfo.getQuote().getBid(), true, true));
+            watchlistKeyItem.setValueColor(Formatter.getValueStyle(symbolInfo.getQuote().getBidTrend(), this.context));
+        }
         return watchlistKeyItem;
     }
 
